Screenshots taken from the doorbell view are numbered by the first free slot. If someone deletes an older picture, the next capture takes its number, so the newest screenshot sits among the oldest and the numbers no longer show the order in which they were taken. A new screenshot should always be numbered above every one still saved, leaving gaps empty. Deleting a shot that was just taken should not free its number either while the same view stays open. File names, folder and the first number, 0, should stay as they are.

The number for a new capture comes from a loop that begins with num at 0 and moves up by one for as long as NetworkUtils.fileExists says the name is taken. That finds the lowest unused number, which equals the next number only while there is no gap in the saved ones. As soon as there is a gap, the loop stops in it, and the most recent screenshot gets a number lower than older ones.

With _0, _1, _2 and _3 saved and _1 then deleted, the present lines try 0, find it taken, try 1 and settle there. The new picture becomes _1 and sorts between two older ones. I want 4 in that case. If only _5 is left in the folder, the present lines give 0 at once, and the right answer is 6. In the plain case that the existing comment describes, with _0 and _1 present, both the old and the new way give 2, so anyone who never deletes anything notices no difference.

The loop cannot be fixed by probing differently, because asking about one name at a time never tells me where the highest number is. I need to look at what the folder holds. So I list the directory, read the number out of each name that has the capture prefix, digits and .png, take the highest and add one. When there are no captures the highest is -1, so the first number is still 0. Putting a timestamp in the name would also give an order, but it would change the shape of the names, and people may already have a folder full of numbered ones. Keeping a counter in preferences would survive more deletions, but it could drift away from what is really on the storage, for instance after the folder is emptied or copied.

I keep the existing while loop and only change where it starts. The listing can be null when the directory cannot be read, and it may also leave out files on some storage setups. In either case the number I compute could already belong to a file, and saving onto a taken name would probably replace an older picture. With the probe still in place, a null listing starts at 0, or just above the last number saved from this view, and steps past whatever exists. That is no worse than today.

Listing alone has one hole: if the newest picture is the one deleted, its number becomes the highest plus one again. Suppose _4 has just been saved and is then removed, leaving _3 as the highest. The listing gives 4 a second time, and savePath would hold the same path for two different pictures. The listener is created with new ScreenshotListener(this) by the doorbell activity, so it probably lives as long as that view, and a field on it can remember the last number saved. Starting above the larger of the two values gives 5 here. Once the view has been closed and reopened that memory is gone and 4 can come back, which I accept, because the number is then still above everything that is saved.

I set that field right beside savePath, after the stream is closed and before the SCREENSHOT message goes out. A save that throws before that point does not use up a number, so a failed attempt leaves no hole in the sequence. Setting it when the number is chosen would be simpler to follow, but it would skip numbers for pictures that never existed.

Reading the number needs some care, since people can put anything into a shared folder. A name such as _2 (1).png, which a file manager might make for a copy, is not all digits and must not count. A name with no digits at all must not count either. Very long digit runs could overflow an int and turn the next number negative, so I accept at most nine digits. The highest value is then 999999999, and adding one still fits. I check the characters by hand instead of calling Integer.parseInt, which would also accept a sign and would need an exception handler for ordinary stray files.

The cost changes shape too. Today a folder with 300 consecutive captures, _0 to _299, means 301 existence checks before the new one is saved. With the new start there is one listing and normally one check. That is a welcome side effect and not the reason for the work.

A test should pin down the cases above: an empty folder gives 0, _0 and _1 give 2, a gap below _3 still gives 4, and stray names are ignored. It should also save twice with the same listener, deleting the first file in between, and expect the second number to be higher. The comment about where numbering starts becomes false with this, so I rewrite it, and the file header gains a sentence on the ordering, since that is now something the numbers promise.

@@ -1,6 +1,8 @@
 /*
  * Saves render captures as numbered PNG files under the external storage directory and reports the
  * saved path through the UI handler; a render error stops discovery.
+ * A new capture is always numbered above the ones still saved, so the numbers follow the order in
+ * which the captures were taken.
  */
 package com.box.satrizon.iotshome;
 
@@ -17,6 +19,9 @@
 
 class ScreenshotListener implements FFGLRender.OnRenderStatusListener{
 	final ActivityUserDoorbellMedia activity;
+	// Number of the last capture saved by this listener, -1 before the first one. It keeps a
+	// number from being used again when that capture is deleted in the meantime.
+	private int lastNumber = -1;
 	
 	ScreenshotListener(ActivityUserDoorbellMedia a)
 	{
@@ -35,12 +40,12 @@
             dir.mkdirs();
             
             String fn = "IOT490ScreenShot_";
-            // Numbering starts at 0, so with _0 and _1 already present the loop settles on
-            // IOT490ScreenShot_2.png.
-            int num = 0;
-            String f2 = "";
-            f2 = path+File.separator+fn+Integer.toString(num)+".png";
-            // find the first free file number
+            // Numbering starts at 0 and continues above the highest number present, so with _0
+            // and _3 present the next capture is _4 and the gap stays empty.
+            int num = Math.max(highestNumber(dir, fn), lastNumber) + 1;
+            String f2 = path+File.separator+fn+Integer.toString(num)+".png";
+            // The listing may be missing or incomplete, so step past any name that is taken
+            // after all.
             while(NetworkUtils.fileExists(f2)){
             	++num;
             	f2 = path+File.separator+fn+ Integer.toString(num)+".png";
@@ -60,6 +65,7 @@
                             // savePath is set before SCREENSHOT is sent because the handler's
                             // toast reads it.
                             activity.savePath = file.getPath();
+                            lastNumber = num;
                             activity.uiHandler.sendEmptyMessage(MediaMessageHandler.SCREENSHOT);
                     }
             } catch (FileNotFoundException e) {
@@ -79,4 +85,38 @@
 		if(activity.discovery!=null)
 			activity.discovery.stop();
 	}
+	
+	// Highest number among the captures in dir, or -1 if there are none or dir can't be listed.
+	private static int highestNumber(File dir, String prefix)
+	{
+		int highest = -1;
+		String[] names = dir.list();
+		if(names != null){
+			for(String name : names)
+				highest = Math.max(highest, numberOf(name, prefix));
+		}
+		return highest;
+	}
+	
+	// Number in the file name of a capture, or -1 if the name is not prefix, digits and ".png".
+	private static int numberOf(String name, String prefix)
+	{
+		if(!name.startsWith(prefix) || !name.endsWith(".png"))
+			return -1;
+		
+		int start = prefix.length();
+		int end = name.length() - ".png".length();
+		// Nine digits always fit an int, with room for the next number.
+		if(end - start < 1 || end - start > 9)
+			return -1;
+		
+		int num = 0;
+		for(int i = start; i < end; ++i){
+			char c = name.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			num = num*10 + (c - '0');
+		}
+		return num;
+	}
 }
